Building a guide page's view does more work than it needs to, and it does it every time the pager brings a page back. Each build looks up a string whose value is thrown away. It searches the view tree twice for the OK button and twice for the skip link. It resolves the same colour twice and creates fresh click listeners on every pass. The last-page test is also evaluated twice. Swiping through the guide should cost only what the page needs. What each page shows, and what tapping skip or OK does, must stay exactly as it is.

onCreateView reads index, layoutId and count from the arguments and inflates the page layout. On the last page, where index equals count - 1, it fetches the R.string.lib_app_no string through RandomUtil.getContext() and discards the result. It then finds id_ok and stores it in okButton. Under AppPackageHelper.isLtzPackage() it calls getResources().getColor(R.color.guide_to_main_color) once for the pressed colour and again for the normal colour. After that it searches for id_ok a second time so it can attach a new anonymous listener, even though okButton already holds that view. Outside that block, every page searches for tv_jump, attaches another new anonymous listener, and then compares index with count - 1 again. On the last page it searches for tv_jump once more so it can hide it.

This method is not called only once per page. The pages are fragments held by a pager adapter, so the pager probably destroys each view when it falls outside the offscreen limit and rebuilds it when the user swipes back. Every rebuild repeats all the work above on the main thread, in the middle of a swipe. None of it is expensive alone, but most of it is pure waste. The string lookup has no effect. The second findViewById calls repeat searches that have already been done. The second getColor returns the same int. The two listener classes do the same thing, which is call openLogin.

The simplest fix is to do each piece of work once. I compute the last-page condition once into a local boolean called isLastPage. I look up tv_jump a single time into a local jumpView, which is used both to attach the listener and to hide the link. On the last page I use okButton for the listener instead of searching for id_ok again. I resolve the colour into one int and pass it to both setters. I drop the discarded string lookup completely. Once that lookup is gone the RandomUtil import has no purpose, so it goes as well.

For the listeners, I hold a single View.OnClickListener in a final field that is created with the fragment. Both the skip link and the OK button use it. Because it only calls openLogin, sharing it between the two views is safe. The fragment now allocates one listener object for its whole life, instead of one or two for every view rebuild. I considered letting the fragment implement View.OnClickListener itself. That would change the public type of GuidePageFragment, which other classes create and keep in lists, just to save a field. A private field keeps the class's outward shape the same.

I also considered inflating with the container and attachToRoot set to false instead of a null parent. That would change the layout params the root view gets, which means it could change how the pages look. That is a visual change and not a performance one, so inflate(layoutId, null) stays as it is.

Behaviour has to stay the same. Tapping skip still calls openLogin on every page. On the last page the OK button still calls openLogin and the skip link still ends up GONE. I now hide the link inside the last-page block and attach its listener afterwards. Setting a listener does not change visibility, so the final state matches the old order, where the listener came first and the hiding second. The skip link still gets its listener on the last page too, as before. The page comment that says every page has a skip link stays true. The colour branch still sets the pressed and normal backgrounds to the same value. openLogin is not touched, so the "isfirst" flag, the login route and the finishing of the activity stay as they are.

There are two edge cases. If count is 0 or 1, the single comparison gives the same result the two separate comparisons gave before, because index and count do not change between them. If the layout for a non-last page has no id_ok, nothing changes either, because id_ok is only looked up on the last page, as before. The missing-arguments behaviour is also unchanged: a missing key still reads as 0, and a missing bundle still fails in the same place.

Take three pages and the last one, index 2 with count 3, under the special package. Today that build does one wasted string lookup, two searches for id_ok, two for tv_jump, two colour resolutions, two listener allocations and two last-page comparisons. After the change it does one search for id_ok, one for tv_jump, one colour resolution, one comparison and no listener allocations. For index 0 of 3, today's build does one search for tv_jump, allocates one listener and compares twice. The new build does one search, reuses the field listener and compares once. The page the user sees is identical in both cases.

A test should check the behaviour rather than the call counts. For count 3 it should build pages at index 0 and index 2. On index 0 the skip link should be visible, and clicking it should start the login route. On index 2 the skip link should be GONE and clicking OK should start the login route. Under the package check, the OK button's pressed and normal colours should both equal guide_to_main_color. The test should also destroy and recreate the last page's view to confirm that a rebuilt page still behaves the same way.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.albeza.common.lib.utils.RandomUtil;
 import com.albeza.common.lib.utils.SharedPrefs;
 import com.albeza.albeza_v2.util.AppPackageHelper;
 import com.albeza.albeza_v2.ui.view.CustomButton;
@@ -26,6 +25,13 @@
 
     private View pageView;
     private CustomButton okButton;
+    // One listener for the fragment's lifetime, shared by the skip link and the OK button; both go to login.
+    private final View.OnClickListener openLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLogin();
+        }
+    };
 
     @Nullable
     @Override
@@ -35,35 +41,25 @@
         int index = bundle.getInt("index");
         int layoutId = bundle.getInt("layoutId");
         int count = bundle.getInt("count");
+        // The last page is index count - 1, for example index 2 of 3 pages.
+        boolean isLastPage = index == (count - 1);
         pageView = inflater.inflate(layoutId,null);
-        // The last page is index count - 1, for example index 2 of 3 pages.
-        if(index == (count - 1)) {
-            RandomUtil.getContext().getResources().getString(R.string.lib_app_no);
-
+        // Looked up once and reused for both the listener and the visibility change below.
+        View jumpView = pageView.findViewById(R.id.tv_jump);
+        if(isLastPage) {
             okButton = pageView.findViewById(R.id.id_ok);
             // Under this package check the OK button uses the same colour whether pressed or not.
             if (AppPackageHelper.isLtzPackage()) {
-                okButton.setPressedBackgroundColor(getResources().getColor(R.color.guide_to_main_color));
-                okButton.setNormalBackgroundColor(getResources().getColor(R.color.guide_to_main_color));
+                int guideColor = getResources().getColor(R.color.guide_to_main_color);
+                okButton.setPressedBackgroundColor(guideColor);
+                okButton.setNormalBackgroundColor(guideColor);
             }
-            pageView.findViewById(R.id.id_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLogin();
-                }
-            });
+            okButton.setOnClickListener(openLoginListener);
+            // The last page hides the skip link and offers only the OK button.
+            jumpView.setVisibility(View.GONE);
         }
 
-        pageView.findViewById(R.id.tv_jump).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLogin();
-            }
-        });
-
-        if(index == (count - 1)){
-            pageView.findViewById(R.id.tv_jump).setVisibility(View.GONE);
-        }
+        jumpView.setOnClickListener(openLoginListener);
         return pageView;
     }
 
